The client setup tests only check the straightforward paths, and several edge cases slip through. A translucent block that is missing from ModBlocks.ALL is never checked for its render layer. For the turned model, the tests never look at sided buckets other than NORTH, so a quad stuck in EAST (the face it ends up facing) would go unnoticed. Nothing checks that asking for quads twice gives the same answer. The no-notice check also covers only the first world joined. Tighten these cases without loosening any existing check.

The render-layer test loops over ModBlocks.ALL and expects the translucent layer for blocks in TRANSLUCENT and the cutout layer for everything else. Before that, it only checks that TRANSLUCENT contains the basin and the glass pane. It never checks that TRANSLUCENT is a subset of ALL. If a block is put in TRANSLUCENT but left out of ALL, the loop never reaches it, and its layer is never checked. I can close this gap directly with a second loop over TRANSLUCENT that asserts method_23583 by identity, using the same message argument as the first loop. TRANSLUCENT already supports containsAll, so it is a collection and can be iterated. I prefer this to asserting that ALL contains everything in TRANSLUCENT, because I can only iterate ALL and cannot rely on it having collection methods.

The FINE test builds a baked model with one quad in the NORTH bucket and one in the unsided list, and it returns List.of() for every other face. At the default state it only checks that NORTH comes back as the same list. The pass-through at FINE 0 should cover the whole model, not just one face. So I assert that the null face returns the same unsided list, and that every other direction still comes back empty. A wrapper that rotated or rebuilt lists even when FINE is 0 would fail there.

The turned state has the more important gap. Today the test asserts that NORTH is empty and that the unsided list holds two quads, with the moved quad now facing field_11034. Nothing stops a wrapper from sorting that quad into the EAST bucket because of its new face. At 67.5° the quad no longer lies on the east side of the block. If it sat in a culled bucket, it would disappear whenever an east neighbour is present. I loop over class_2350.values() at the turned state and require every sided bucket to be empty. This repeats the NORTH check, which is harmless and keeps the loop simple. The face name goes into the message, so a failure points at the bucket.

Repeated queries matter as well. Renderers ask for quads on every rebuild. A wrapper that cached by appending to a shared list would return two quads the first time and three the next. The file's first turned query returns 2 quads: the top one first, with face field_11036, then the moved one, with face field_11034. After the check that northData[24] still reads 1f, I query the null face again with the same random. I expect two quads again, in the same order and with the same faces.

Under the present assertions, a wrapper that returned the top quad plus the moved quad on the first call, and the top quad plus two moved quads on the second, would pass. Under the new ones, the second call has size 3, and assertEquals(2, again.size()) fails. Likewise, a wrapper that put the moved quad into EAST and also into the unsided list passes the NORTH check today. It fails the new loop at field_11034.

The notice test joins one world, ticks 60 times and expects an empty message list. A notice that is checked only after the first join, or that fires on the next world load, would escape. I create a second class_746 on a fresh class_1937(true), join it through the same client, tick 60 more times, and assert that the second player and the first player both have no messages. I keep the first player's assertion too, so a notice sent late to the old player is caught.

I considered asserting that StandInModelLoader leaves a dalrador variant with an empty variant string unwrapped. How that case is classified is a decision for the loader, though, and a test here would only guess at it, so I leave it alone. I also leave the renderer factory test as it is, because its factories are checked for their class only and there is no edge to pin down without inventing behaviour.

All new code uses only calls the file already makes: the layer map lookup, method_4707, getFace, the class_746 and class_1937 constructors, joinWorld, tick and messages. The one addition is values() on the direction enum, which needs no new import. No existing assertion is dropped or weakened, and the comments stay true.

@@ -71,6 +71,11 @@
             assertSame(ModBlocks.TRANSLUCENT.contains(block) ? class_1921.method_23583() : class_1921.method_23581(),
                     BlockRenderLayerMap.INSTANCE.getLayer(block), block.toString());
         }
+        // Walk TRANSLUCENT on its own as well, so that a translucent block left out of ALL can not
+        // slip past the loop above and keep a default layer.
+        for (class_2248 block : ModBlocks.TRANSLUCENT) {
+            assertSame(class_1921.method_23583(), BlockRenderLayerMap.INSTANCE.getLayer(block), block.toString());
+        }
     }
 
     @Test
@@ -120,11 +125,23 @@
         class_2680 plain = Boot.block("chair").method_9564();
         // At the block's default state the wrapper hands back the north bucket untouched.
         assertSame(northBucket, model.method_4707(plain, class_2350.field_11043, random));
+        // The unsided list comes back untouched too, and every other bucket stays empty.
+        assertSame(unsided, model.method_4707(plain, null, random));
+        for (class_2350 face : class_2350.values()) {
+            if (face != class_2350.field_11043) {
+                assertEquals(List.of(), model.method_4707(plain, face, random), face.toString());
+            }
+        }
         // FINE 3 is three 22.5° steps, 67.5° in all.
         class_2680 turned = plain.method_11657(DecoBlock.FINE, 3);
         // Once turned, the NORTH bucket is empty, and its quad moves into the unsided list after
         // the top quad.
         assertEquals(List.of(), model.method_4707(turned, class_2350.field_11043, random));
+        // No sided bucket may hold a turned quad, not even EAST, which the moved quad now faces; at
+        // 67.5° it no longer lies flat on a block side and must not be culled with one.
+        for (class_2350 face : class_2350.values()) {
+            assertEquals(List.of(), model.method_4707(turned, face, random), face.toString());
+        }
         List<class_777> quads = model.method_4707(turned, null, random);
         assertEquals(2, quads.size());
         assertEquals(class_2350.field_11036, quads.get(0).getFace());
@@ -142,6 +159,12 @@
         // The source vertex data still reads 1 at the fourth corner's x, so the turn wrote new
         // quad data rather than editing the array it was given.
         assertEquals(1f, Float.intBitsToFloat(northData[24]));
+        // Asking again gives the same two quads in the same order, rather than stacking the turned
+        // quad a second time.
+        List<class_777> again = model.method_4707(turned, null, random);
+        assertEquals(2, again.size());
+        assertEquals(class_2350.field_11036, again.get(0).getFace());
+        assertEquals(class_2350.field_11034, again.get(1).getFace());
     }
 
     @Test
@@ -153,5 +176,11 @@
         // message in the player's list.
         for (int i = 0; i < 60; i++) client.tick();
         assertEquals(List.of(), player.messages());
+        // Joining a second world must not raise the notice late, for the new player or the old.
+        class_746 second = new class_746(new class_1937(true));
+        client.joinWorld(second);
+        for (int i = 0; i < 60; i++) client.tick();
+        assertEquals(List.of(), second.messages());
+        assertEquals(List.of(), player.messages());
     }
 }
